The tag detail page can only start a route when the user taps navigate. A caller that opens the page because the user already wants to go to the tag has no way to say so. The page just opens and waits for a second tap. I want an option when creating the page that requests the route from the current location to the tag by itself, once the tag has loaded. The route must be requested only once. A page the system recreates, or one whose view is rebuilt after returning from the back stack, must not route again. Existing ways of opening the page must behave exactly as today.

Today the page offers one way to start a route from the current location: the click listener on btnNavigate. It builds a start item with ItineraryItem.createFromCurrentLocation and hands it to navigate. navigate reads the tag from the view model's LiveData and returns at once if it is still null. Otherwise it disables the button and asks MapViewModel for a two-stop route, the start and then the tag. The only arguments a caller can give are the tag id and the listener. So there is no way to open the page and have the route begin without the user tapping again.

The option belongs in the arguments bundle, next to ARG_TAG_ID. I will add a boolean ARG_START_NAVIGATION and a new factory overload, newInstance(int tagId, boolean startNavigation, Listener listener). The existing newInstance(int, Listener) becomes a one-line delegate that passes false. MapFragment calls that two-argument form with a tag id and itself, so it keeps getting exactly the same page. The Tag overload is left alone. Its bundle simply lacks the new key, and a missing key reads as false. The javadoc on ARG_TAG_ID says it is "The only argument", which stops being true, so that comment has to be fixed as well.

I considered keeping the option in a plain field set by newInstance, the way the listener is. That fails after the system recreates the page: the field would be lost and the request silently dropped. The listener can survive that because onAttach falls back to the parent. A boolean has no such fallback, so the bundle is the right home.

The harder part is "only once". If the page just checked the argument in onViewCreated, every new view would route again. That includes the view rebuilt when the page comes back from the back stack, and a recreated page after a configuration change. So the argument has to be turned into state that is consumed. I will keep a pendingStartNavigation field. In onCreate it is filled from savedInstanceState when there is one, and from the arguments otherwise. A new onSaveInstanceState writes the field back under a separate key. Once the automatic start has run, the saved value is false, and a recreated page does not route again even though its arguments still say true. onCreate also treats a null arguments bundle as false. A page built through the fragment factory, as the tests do, may come with no arguments at all, and onCreate should not throw there.

As for when to fire: the tag loads asynchronously, and navigate already refuses to do anything while getTagLiveData().getValue() is null. So the natural trigger is an observer on getTagLiveData, registered on the view lifecycle owner like the other observers. When it sees a non-null tag while the flag is still set, it clears the flag and routes. The flag is cleared before navigate is called, so later updates of the same tag do nothing. When the observer runs, getValue already returns that same tag, because LiveData stores the value before dispatching it. navigate therefore finds the tag and proceeds.

To avoid copying the two lines that build the current-location start item, I will move them into a small private helper, navigateFromCurrentLocation. Both the button's click listener and the new observer will call it. The comment about the route starting at the user's current location moves with those lines. One difference is that the helper takes resources from the fragment rather than from the clicked view. Both come from the same attached context, so the resulting item is the same.

Where the observer is registered matters. The routing error observer on mapViewModel.getRoutingRequestErrorEvent() handles the unknown-position case by opening the location chooser. If the automatic route ran before that observer existed, an immediate failure might not reach this page the way it does after a tap. So I will register the tag observer after the error observer, just before the add-to-itinerary listener. The click listener stays where it is. Then an automatic start that fails because the position is unknown leads to the same chooser a tap would. A choice from the chooser routes again through onLocationSelected as before.

Here is the first example, with the current code and the new code, for newInstance(42, this). The bundle holds ARG_TAG_ID 42, and under the new lines also ARG_START_NAVIGATION false. pendingStartNavigation starts false. When tag 42 loads, the new observer returns at its first check, and nothing happens until the user taps navigate, exactly as today.

The second example is newInstance(42, true, this), which has no counterpart today. onCreate sets pendingStartNavigation to true. When tag 42 arrives, the observer clears the flag and builds the current-location item. navigate disables btnNavigate and calls requestRouting with the current location followed by ItineraryItem.createFromTag for tag 42. The button is enabled again in the routing callback, as with a tap. If the device rotates afterwards, onSaveInstanceState has stored false. The recreated page starts with the flag off and does not route a second time, though its arguments still carry true.

Edge cases. If the tag never loads, for example because the id is unknown, the LiveData stays null and no route is requested. The flag stays true, which is harmless, since navigate could not route without a tag anyway. If the user taps navigate before the tag loads, navigate returns early as it does today. The automatic start then still happens on load, which is what the caller asked for. The user cannot tap successfully before the automatic start, because a tap only routes once the tag is present, and by then the observer has already fired. If the page is recreated after the tag loaded but before the observer ran, the saved flag is still true and the new view starts the route. That is the right outcome.

Tests should pin down a few things. Opening with newInstance(id, true, listener) requests exactly one route once the tag is stored, and btnNavigate is disabled while the request is in flight. Opening with the existing two-argument form requests none. Saving and restoring the page after the automatic start does not request a second route, and neither does popping the page off the back stack and bringing it back. Instantiating through the fragment factory with no arguments must still not crash in onCreate, since the existing test path restores the page that way.

@@ -58,9 +58,21 @@
     public static final String TAG = TagDetailFragment.class.getSimpleName();
 
     /**
-     * The only argument: the tag id, read in onViewCreated.
+     * The tag id, read in onViewCreated.
      */
     private static final String ARG_TAG_ID = "ARG_TAG_ID";
+
+    /**
+     * Whether to route from the current location to the tag as soon as it has loaded, read in
+     * onCreate. A missing value means false.
+     */
+    private static final String ARG_START_NAVIGATION = "ARG_START_NAVIGATION";
+
+    /**
+     * Saved state: whether the automatic start is still to come. Once it has run, a recreated page
+     * does not route again even though its arguments still ask for it.
+     */
+    private static final String STATE_PENDING_START_NAVIGATION = "STATE_PENDING_START_NAVIGATION";
 
     private TagDetailViewModel viewModel;
 
@@ -90,6 +102,12 @@
 
     /** True while the stored favourite state is shown, which is not a change to save. */
     private boolean ignoreFavoriteChange;
+
+    /**
+     * True until the automatic start asked for in the arguments has run; false when none was
+     * asked for.
+     */
+    private boolean pendingStartNavigation;
 
     public interface Listener {
         void onTagDetailFragmentCreated();
@@ -100,11 +118,22 @@
 
 
     /**
-     * Only the id goes into the arguments; the tag itself is loaded by the view model.
+     * Only the id goes into the arguments; the tag itself is loaded by the view model. The route
+     * does not start by itself.
      */
     public static TagDetailFragment newInstance(int tagId, Listener listener) {
+        return newInstance(tagId, false, listener);
+    }
+
+
+    /**
+     * Like the id overload; when startNavigation is true, the route from the current location to
+     * the tag is requested once the tag has loaded, as a tap on navigate would, and only once.
+     */
+    public static TagDetailFragment newInstance(int tagId, boolean startNavigation, Listener listener) {
         final Bundle args = new Bundle();
         args.putInt(ARG_TAG_ID, tagId);
+        args.putBoolean(ARG_START_NAVIGATION, startNavigation);
 
         final TagDetailFragment fragment = new TagDetailFragment();
         fragment.listener = listener;
@@ -168,6 +197,15 @@
         // the same instance.
         mapViewModel = new ViewModelProvider(requireActivity(), mapViewModelFactory).get(MapViewModel.class);
 
+        // A recreated page takes the pending state it saved, so a route already started is not
+        // requested again; a new page takes it from the arguments.
+        if (savedInstanceState != null) {
+            pendingStartNavigation = savedInstanceState.getBoolean(STATE_PENDING_START_NAVIGATION, false);
+        } else {
+            final Bundle args = getArguments();
+            pendingStartNavigation = args != null && args.getBoolean(ARG_START_NAVIGATION, false);
+        }
+
         listener.onTagDetailFragmentCreated();
     }
 
@@ -187,6 +225,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START_NAVIGATION, pendingStartNavigation);
     }
 
     @Override
@@ -308,11 +352,7 @@
 
 
         // listener: navigate
-        binding.btnNavigate.setOnClickListener(v -> {
-            // The route starts at the user's current location and ends at the tag.
-            final ItineraryItem itineraryItem = ItineraryItem.createFromCurrentLocation(v.getResources());
-            navigate(itineraryItem);
-        });
+        binding.btnNavigate.setOnClickListener(v -> navigateFromCurrentLocation());
 
 
         // observer: routing request error
@@ -366,6 +406,17 @@
             }
         });
 
+        // observer: start navigation by itself once the tag has loaded, if the arguments asked for
+        // it. Registered after the routing error observer, so an unknown position leads to the same
+        // chooser a tap would.
+        viewModel.getTagLiveData().observe(getViewLifecycleOwner(), tag -> {
+            // The flag is cleared before routing, so a later tag update or a new view does not
+            // request the route again.
+            if (!pendingStartNavigation || tag == null) return;
+            pendingStartNavigation = false;
+            navigateFromCurrentLocation();
+        });
+
         //add to the current itinerary
         binding.btnAddToItinerary.setOnClickListener(v -> {
             Tag tag = viewModel.getTagLiveData().getValue();
@@ -427,6 +478,17 @@
 
 
     /**
+     * Routes from the user's current location to the tag, for the navigate button and the
+     * automatic start alike.
+     */
+    private void navigateFromCurrentLocation() {
+        // The route starts at the user's current location and ends at the tag.
+        final ItineraryItem itineraryItem = ItineraryItem.createFromCurrentLocation(getResources());
+        navigate(itineraryItem);
+    }
+
+
+    /**
      * Does nothing until the tag has loaded; the route has two stops, the given start and then the
      * tag.
      */
